Picking a paid service on this tab does not survive the fragment being recreated. After a pick, a rotation or the system restoring the screen puts the label back to the record's stored name, and the chosen code is lost. A later save then writes the old name and a null service code, so the user's choice is silently dropped. The tab should keep the pending pick, both name and code, until it is saved, in the same way it behaves when nothing is recreated. When no pick was made, behaviour should stay as it is today.

The tab's whole state lives in two fields. In onCreate, mServiceName is seeded from currentRecord.service.kigou. mServiceCode starts null. Both are replaced only when the page calls selectyuuryou through the "android" interface, and setServiceRecord later copies them into record.kigou and record.serviceCode. Nothing writes them into the instance state. When the framework destroys and recreates the fragment, for example on a rotation, onCreate runs again and sets mServiceName back to the record's kigou. mServiceCode comes back as its default null. onCreateView then shows that old name in mTextView.

Take a record whose kigou is "カット" and a pick of selectyuuryou("01", "理美容"). Today, after a rotation, the label reads "カット" again and mServiceCode is null. A save then writes record.kigou = "カット" and record.serviceCode = null. The pick is gone, and the code is blanked as well. isNotEmptyRecord also changes its answer. Before the rotation it compared "理美容" with service.bikou. Afterwards it compares "カット", so a tab the user filled in can count as empty. With the fix, the recreated fragment comes back with mServiceName "理美容" and mServiceCode "01", and the save writes exactly what it would have written without the rotation.

The fix belongs in the fragment's own saved state. onSaveInstanceState puts both fields into the Bundle, and onCreate reads them back when a saved Bundle carries them. The restore runs after the seeding from currentRecord, so the record's kigou stays the default and the saved values override it only on recreation. onCreateView already sets the label from mServiceName, so the restored name reaches the label without any further change.

Another approach would be to re-ask the page for the current selection once it has loaded again. The list is reloaded from LIST_PATH after clearCache, so the page has no memory of the pick, and that would mean a protocol change on the server side. It would also leave a window where a save sees nothing. A third idea is to write the pick straight into currentRecord at selection time. That would bypass setServiceRecord and its one-time kigou_back logic, and it would touch data the caller probably treats as unsaved until save. The saved-state Bundle keeps the pick exactly as pending as it is now.

I always save the name, even when no pick happened. In that case it equals the record's kigou, which is what the restore would produce anyway. The code is saved with putString even when it is null, and getString hands null back, so a save after recreation without a pick still writes null into record.serviceCode, as it does today. The restore checks containsKey on the name key rather than relying on a null result. That way a Bundle from some other state path, or a missing key, falls back to the record's kigou. The keys are private constants with a prefix so they cannot collide with anything TabCommonFragment may put into the same Bundle. onSaveInstanceState calls super first, in case the base class saves its own state.

Thread ordering needs one check. selectyuuryou writes the fields on the WebView's bridge thread and then posts to mHandler. onSaveInstanceState runs on the main thread, so a pick whose post has already been handled is certainly visible to it. A pick arriving at the very moment of teardown is no worse off than today.

Two comments become false and have to be mended. The one on mServiceName says it starts as the record's kigou and is replaced when the page calls selectyuuryou. The one in onCreate says the label starts with the record's kigou. Both need to mention the restore. The mServiceCode comment about a save before any pick writing null stays true, but it should say that a pick survives recreation.

A test should pin down three things. It should call selectyuuryou("01", "理美容") through the shadowed interface, recreate the activity, and check that the label text is "理美容" and that setServiceRecord writes "01" and "理美容". A second case should recreate without a pick and check that the label still shows the record's kigou and the code is still written as null.

@@ -34,12 +34,13 @@
     TextView mTextView = null;
     /**
      * Shown in the label and copied into record.kigou; it starts as the record's kigou and is
-     * replaced when the page calls selectyuuryou.
+     * replaced when the page calls selectyuuryou. A pick is saved with the instance state and
+     * restored in onCreate when the fragment is recreated.
      */
     private String mServiceName;
     /**
      * Stays null until the page calls selectyuuryou, so a save before any pick writes null into
-     * record.serviceCode.
+     * record.serviceCode. Like mServiceName, a picked code survives recreation of the fragment.
      */
     private String mServiceCode;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -86,8 +87,13 @@
         super.onCreate(savedInstanceState);
 
 		// currentRecord is read after super.onCreate; the label starts with the record's current
-		// kigou.
+		// kigou, unless a pick made before the fragment was recreated is restored below.
 		mServiceName = currentRecord.service.kigou;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_NAME)) {
+			// The saved code may be null when nothing was picked; it is restored as it was.
+			mServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+			mServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+		}
 
         // Bound to the thread running onCreate, the main thread, so label updates from JavaScript
         // callbacks can be posted to it.
@@ -179,6 +185,9 @@
     private static final String TAG = "TabPaidServiceFragment";
     // The paid-service list, loaded first and again by a refresh after an error.
     private static final String LIST_PATH = "kanri/?mode=yuuryou_ichiran&noNavi=&choice_id=1";
+    // Keys under which the pending pick is kept in the instance state until it is saved.
+    private static final String STATE_SERVICE_NAME = "paidServiceName";
+    private static final String STATE_SERVICE_CODE = "paidServiceCode";
 
     private boolean isServerPage() {
         String page = mPageUrl;
@@ -248,6 +257,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is always written, so onCreate can tell a saved state from none; without a
+        // pick it is the record's kigou and the code is null, which restores to the same values.
+        outState.putString(STATE_SERVICE_NAME, mServiceName);
+        outState.putString(STATE_SERVICE_CODE, mServiceCode);
     }
 
     @Override
